The app can crash while resolving its theme if the stored theme choice is anything the current code doesn't expect. A non-numeric value, an index past the end of the theme list, or a style id left by an older version all throw. That happens on every themed activity start, so one bad value makes the app unusable until the user clears its data. Theme resolution should accept these values and never throw. A stored style id should map to the theme it names. Anything else should fall back to the default light or season choice. Valid indices must keep selecting exactly the themes they select today.

Today getCurrentTheme resolves the theme in three steps. A true season toggle returns the month's theme. Otherwise the "pref_key_theme" string is read and parsed with Integer.valueOf. Then either the season preference indexes seasonThemeStyles, or the theme value indexes themeStyles directly. The method's own comments admit what goes wrong. A value that does not parse throws NumberFormatException. A theme value outside 0..3 throws ArrayIndexOutOfBoundsException. The season preference has the same two failure modes against its fourteen entries.

The first branch also compares the parsed integer against R.style.Theme_AppCompat_Light_Mobile_NoActionBar. An index from 0 to 3 can never equal a style resource id. The only way that comparison fires is if a stored value is itself a style id, which I read as a leftover from an earlier storage scheme that kept resource ids instead of indices. The code honours only one such id, the light theme. If the stored value is the dark style's id, the first condition fails, the "0" check fails, and themeStyles[darkId] throws. The legacy path therefore works for exactly one theme and crashes for the rest.

These failures matter because of where getCurrentTheme runs. applyTheme calls it from the application's activity hook, wrapWithTheme calls it for the captive portal service, and isLightTheme, isGlassThemeActive and isWallpaperThemeActive all call it again. One malformed preference throws in every one of these places. The user cannot reach the settings screen to fix the value, because that screen is themed too.

I want a single routine that turns a stored string into a safe index for a given styles array, and both preferences should go through it. Given a null, blank or non-numeric value, it returns the default index 0. After trimming, if the value parses to an integer inside 0 to styles.length - 1, that integer is the index, so every value the settings list writes today means exactly what it means now. If the parsed number is outside that range, the routine looks for it among the style ids in the array. A match returns the matching position, and no match falls back to 0.

The order of those two checks matters. The index check runs first and the style-id lookup second. That order cannot misread a valid index, because resource ids for app styles are large package-qualified numbers, far above 13. An index and a style id can never collide, so I can support both without a version marker.

Using the same routine for both preferences replaces the special-case comparison against the light style id. Under the new code, a theme value holding the light style id resolves to position 0 of themeStyles, which is the light theme. That is the default option, so it still defers to the season preference, as the old first branch did. A theme value holding the dark, wallpaper or glass id now resolves to positions 1, 2 or 3 instead of crashing. For the season preference, a stored season style id resolves to its month (or pink), and an out-of-range number falls back to the plain light theme at index 0.

I considered a simpler fix: wrap the existing body in a try/catch and return the light theme on any exception. That would stop the crash, but it would quietly drop a legacy dark or glass choice and show the user a light theme they never picked. It would also keep the odd resource-id comparison, which reads like a bug. Resolving the value properly keeps the user's actual choice wherever it can be recovered.

I also considered writing the corrected index back to the preference whenever a legacy or invalid value is found. I am not doing that. getCurrentTheme runs on the main thread from many places and today it only reads. Keeping it read-only means nothing about stored settings changes, and a corrected value would be produced again on every read anyway.

The preference keys and the "0" default now appear in more than one place: the resolver, getCurrentTheme and the two small readers. I am turning them into private constants next to the style arrays, so the key strings cannot drift apart. The stored values stay the same strings with the same meanings. The new code also reads "pref_key_theme" once per resolution instead of up to three times, though that is a side effect, not the goal.

A few public methods stay as they are. isDefaultThemeSetting keeps its literal "0" check. It receives values from the settings screen and may well be used with the season list too. Routing it through the theme resolver would make a season value like "5" count as out of range and therefore default, which would change what the settings screen sees. getSeasonThemeAt also keeps its direct indexing. Its caller passes loop indices over the array, and its documented exception behaviour for bad input is not part of this problem. getSeasonTheme needs no change, since Calendar.MONTH plus one always lands in 1..12.

Here are two concrete inputs. Suppose "pref_key_theme" holds "4" and the season toggle is off. Today, "4" parses to 4, which is not the light style id and is not "0", so themeStyles[4] throws because the array has four entries. With the new resolver, 4 is outside 0..3 and matches no style id in themeStyles, so the result is index 0. The season preference is then consulted, and with its default "0" the result is Theme_AppCompat_Light_Mobile_NoActionBar. Now suppose "pref_key_theme" holds the decimal string of R.style.Theme_Appcompat_Wallpaper_Glass_NoActionBar. Today that also indexes themeStyles with a huge number and throws. With the resolver, the lookup finds it at position 3 and the glass theme is returned. As a result, isGlassThemeActive becomes true and applyTheme starts the wallpaper background task.

A few more edge cases. A value like " 2" with stray whitespace used to throw and now resolves to the wallpaper theme. A negative number such as "-1" fails the range check, matches no style id, and falls back to 0. If PreferenceHelper.getStringPref ever returns null, Integer.valueOf(null) throws today, while the resolver returns the default. A season value of "13" is still pink, and "14" now falls back to the plain light theme instead of throwing.

Tests should pin down several cases. Every value "0" through "3" for the theme preference and "0" through "13" for the season preference must return the same styles as before. Each style id stored in either preference must map to its own style. Non-numeric, empty, negative and too-large values must return the default without throwing. A stored light style id must still defer to the season preference, and the season toggle must still override everything else.

@@ -36,6 +36,32 @@
 public final class ThemeHelper {
 
     /**
+     * Preference holding the selected index into {@link #themeStyles}, stored as a string.
+     */
+    private static final String PREF_THEME = "pref_key_theme";
+
+    /**
+     * Preference holding the selected index into {@link #seasonThemeStyles}, stored as a string.
+     * It is only consulted when the theme preference selects the default light option.
+     */
+    private static final String PREF_SEASON_THEME = "pref_key_season_theme";
+
+    /**
+     * Preference that, when set, picks the season theme by the current month.
+     */
+    private static final String PREF_SHOW_SEASON_THEME = "pref_key_show_season_theme";
+
+    /**
+     * The stored value of the default option in both theme list preferences.
+     */
+    private static final String DEFAULT_OPTION = "0";
+
+    /**
+     * The index of the default option in both theme style arrays.
+     */
+    private static final int DEFAULT_OPTION_INDEX = 0;
+
+    /**
      * Themes selectable in the theme preference, by index.
      */
     private static final int[] themeStyles = {
@@ -47,7 +73,9 @@
 
     /**
      * Index 0 is the plain light theme, 1 to 12 are January to December, and 13 is pink.
-     * getSeasonTheme relies on months landing in 1..12.
+     * getSeasonTheme relies on months landing in 1..12. The season-theme preference selects from
+     * this array by index; a stored value that is neither a valid index nor one of these style ids
+     * falls back to index 0.
      */
     private static final int[] seasonThemeStyles = new int[]{
             R.style.Theme_AppCompat_Light_Mobile_NoActionBar,
@@ -91,26 +119,45 @@
 
     /**
      * Gets the theme style selected in the preferences.
+     * <p>
+     * Never throws for a malformed preference: a stored value that is neither a valid index nor a
+     * style id of the matching array falls back to the default option.
      */
     @StyleRes
     public static int getCurrentTheme(Context context) {
         // The season toggle takes priority over the theme preference and picks by the current
         // month.
-        if (PreferenceHelper.getBooleanPref("pref_key_show_season_theme", false, context)) {
+        if (PreferenceHelper.getBooleanPref(PREF_SHOW_SEASON_THEME, false, context)) {
             return getSeasonTheme();
         }
-        // The theme preference stores an index as a string, and the default "0" selects from the
-        // season-theme preference instead of themeStyles. Each preference must parse as an integer
-        // or Integer.valueOf throws NumberFormatException.
-        if (Integer.valueOf(PreferenceHelper.getStringPref("pref_key_theme", "0", context)) == R.style.Theme_AppCompat_Light_Mobile_NoActionBar
-                || PreferenceHelper.getStringPref("pref_key_theme", "0", context).equals("0")) {
-            int seasonalThemeOptionSet = Integer.valueOf(PreferenceHelper.getStringPref("pref_key_season_theme", "0", context));
-            return seasonThemeStyles[seasonalThemeOptionSet];
-        }
-        // Values 1 to 3 pick dark, wallpaper and glass. Values outside 0..3 throw
-        // ArrayIndexOutOfBoundsException.
-        int themeOptionSet = Integer.valueOf(PreferenceHelper.getStringPref("pref_key_theme", "0", context));
-        return themeStyles[themeOptionSet];
+        // The theme preference stores an index as a string. The default option, index 0 of
+        // themeStyles, selects from the season-theme preference instead of themeStyles.
+        int themeOption = getThemeOption(context);
+        if (themeOption == DEFAULT_OPTION_INDEX) {
+            return seasonThemeStyles[getSeasonThemeOption(context)];
+        }
+        // Values 1 to 3 pick dark, wallpaper and glass.
+        return themeStyles[themeOption];
+    }
+
+    /**
+     * Gets the index into {@link #themeStyles} selected by the theme preference.
+     *
+     * @return a valid index into themeStyles
+     */
+    private static int getThemeOption(Context context) {
+        return resolveOption(PreferenceHelper.getStringPref(PREF_THEME, DEFAULT_OPTION, context),
+                themeStyles);
+    }
+
+    /**
+     * Gets the index into {@link #seasonThemeStyles} selected by the season-theme preference.
+     *
+     * @return a valid index into seasonThemeStyles
+     */
+    private static int getSeasonThemeOption(Context context) {
+        return resolveOption(PreferenceHelper.getStringPref(PREF_SEASON_THEME, DEFAULT_OPTION, context),
+                seasonThemeStyles);
     }
 
     /**
@@ -140,6 +187,41 @@
         int color = array.getColor(0, defaultColor);
         array.recycle();
         return color;
+    }
+
+    /**
+     * Resolves a stored theme list preference value to an index into the given styles.
+     * <p>
+     * A value that parses to an index within the array is used as is. A value holding one of the
+     * style ids of the array, as older versions stored, resolves to the position of that style.
+     * Anything else, including null, blank and non-numeric values, resolves to the default option.
+     *
+     * @param value  The stored preference value.
+     * @param styles The style array the preference selects from.
+     * @return a valid index into styles
+     */
+    private static int resolveOption(String value, int[] styles) {
+        if (value == null) {
+            return DEFAULT_OPTION_INDEX;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // not a number at all, e.g. an empty or corrupted value
+            return DEFAULT_OPTION_INDEX;
+        }
+        if (parsed >= 0 && parsed < styles.length) {
+            return parsed;
+        }
+        // Style resource ids are far larger than any index, so this lookup cannot shadow a valid
+        // index.
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == parsed) {
+                return i;
+            }
+        }
+        return DEFAULT_OPTION_INDEX;
     }
 
     /**
